Each comment in a moment's comment list shows at most five replies, and nothing lets the host screen show the rest of a comment's loaded replies in place. Worse, when the user posts a reply to a comment that already shows five, the reply is stored but never appears, and the "共N条回复" total stays at the old server count. The host should be able to expand and collapse a comment's replies. A reply added locally should always become visible and count toward the total until the next refresh. The "all replies" row should appear only when the comment has more replies than it currently shows.

The adapter treats every top-level comment as a group and its replies as children. getChildrenCount caps the children at a literal 5. When a group has more replies than that, the only way to reach them is the "all replies" row. showChildItemMore places that row on the last visible child when getReplyCount() is above 5, and tapping it opens the reply detail screen. The cap is fixed. The host can keep the same layout and still get every loaded reply shown under a comment, but the adapter gives it no way to ask for that.

The sharper problem is in addTheReplyData. Its own doc comment admits that once a group shows five replies, a new reply is stored but no row appears. The reply goes onto the end of getReplyComments(), and getChildrenCount still returns 5, so the user who just posted it sees nothing change. The count passed to loadChildItemText is momentReplyBean.getReplyCount(), which is the server's number, and the local add never changes it. Take a comment with five loaded replies and a replyCount of 5. Adding one gives six stored replies and five rows. showChildItemMore evaluates 5 > 5, which is false, so no "all replies" row appears either. The new reply cannot be reached at all until the activity reloads.

I want per-comment expansion state held by the adapter. I key it by the comment's id and not by group position, because refresh replaces the whole list in place and positions can shift. An id survives a reload from the server, so a comment the user opened stays open. An expanded comment shows every loaded reply. A collapsed one keeps the old limit, which I name COLLAPSED_REPLY_LIMIT so the number is not scattered as a literal. getChildrenCount becomes the minimum of the loaded size and the limit when collapsed, and the full size when expanded. Null or empty reply lists still give 0.

For the host, I add public methods to query, set and toggle a group's expansion by position. setRepliesExpanded calls notifyDataSetChanged only when the state actually changes. I do not touch OnCommentActionListener. MomentDetailsActivity implements it as an anonymous class, and any new interface method would break that implementation. Hosts can wire the toggle to whatever gesture they like, such as the expandable list's group click.

addTheReplyData becomes the one place that expands a comment on its own. Before adding, it checks whether the group is collapsed and already shows the limit. If so, the new reply would be hidden, and the comment id goes into the expanded set. A group showing fewer than five replies gains a visible row anyway, so it stays collapsed. I considered always auto-expanding on add, but that would unfold groups for no reason. One consequence needs saying: if a collapsed group has, say, eight loaded replies and the user adds a ninth, expanding shows all nine. I accept that, because the alternative is to reorder the list so the newest reply lands within the first five. That would change which replies the collapsed preview shows.

The total needs the same care. I keep a map from comment id to the number of replies added through addTheReplyData since the last refresh. A new getTotalReplyCount returns getReplyCount() plus that number, but never less than the size of the loaded reply list. The floor covers beans whose server count is 0 or lags behind what was loaded. getChildView passes this total to loadChildItemText instead of the raw server count, so the text reads "共6条回复" after a sixth reply is posted, not "共5条回复".

refresh is where the local bookkeeping ends. The fresh list comes from the server, so its counts already include anything posted from this screen. The local addition map is cleared there. Keeping it would count each local reply twice. The expanded set is pruned with retainAll against the ids still present, so deleted comments do not leave stale entries. The ids that remain keep their state, and a comment that was expanded when the user replied to it stays open after the activity reloads.

showChildItemMore changes its condition from "replyCount > 5" to "total > number of rows shown". It still attaches the row to the last visible child only. For collapsed groups with at least five loaded replies, no local additions and a server count no lower than the loaded size, the two conditions agree: a total of 12 with five rows gives the row at childPosition 4, as before. For an expanded group with all 12 loaded, visible is 12 and 12 > 12 is false, so the row disappears, which is correct because nothing more exists. One case differs on purpose. A collapsed comment whose server total is 4 but which has only two replies loaded previously hid the row because 4 is not above 5. Now it shows it, because 4 > 2 means there really are replies the user cannot see.

The ids need care with types. MomentReplyBean.getId() is assigned to a long in getGroupView, but I do not rely on its exact boxed type. A small commentKey helper reads it into a long and returns a Long, so the set and map always hold Long keys. If getId returned an int, passing it straight into the map would box it to Integer, and every lookup would silently miss. Two comments that share an id would share expansion state. Real comments carry distinct server ids, so I consider that harmless.

The bounds checks in the new public methods matter, because the host calls them with positions from list callbacks. A position outside the list returns false or 0, or does nothing, rather than throwing. isRepliesExpanded is also called from getChildrenCount, where the position is always valid. The extra check costs nothing there. getChild keeps indexing the full reply list. Its comment about only the first five replies being read is now wrong for expanded groups, so I reword it. The class comment and the addTheReplyData doc also describe the old fixed cap, and they need updating too.

Some things deliberately stay the same. Tapping the "all replies" row still opens ReplyDetailActivity_ with request code 1000. The group view's bindings are unchanged, as are the Glide loads and the listener calls. addTheCommentData needs nothing new, because a new comment simply starts collapsed. The private addReplyList also stays as it is, since nothing calls it today.

Consider the first example under the new code: a comment with replyCount 5 and five loaded replies, collapsed. It shows five rows and no "all replies" row. Adding a reply expands it, so there are six rows and the total is 5 + 1 = 6. showChildItemMore evaluates 6 > 6, which is false, so the row stays hidden. The new reply appears at childPosition 5. After the activity refreshes with server data reporting replyCount 6, the local count is gone and the id is still expanded, so the comment shows six rows and a total of 6. For a comment with replyCount 12 and eight loaded replies, collapsed: five rows, with "共12条回复" on child 4. Expanded: eight rows, and the row moves to child 7 because 12 > 8.

A test should pin down getChildrenCount for 0, 3 and 8 loaded replies, both collapsed and expanded. It should check that addTheReplyData expands only when the collapsed group is already at the limit. It should check that the total includes local additions and is floored at the loaded size, and that refresh clears local counts while keeping only present ids expanded. It should also cover where showChildItemMore puts the row for the 12-of-5, 12-of-12 and 4-of-2 cases.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list of comments on a moment: each top-level comment is a group and its
- * replies are children, with at most five replies shown per group. Row views are inflated once and
+ * replies are children, with at most five replies shown per group while it is collapsed. A group can
+ * be expanded to show every loaded reply, and is expanded automatically when a reply added here would
+ * otherwise be hidden. Row views are inflated once and
  * reused through holder objects stored in each view's tag. Binding reads from commentBeanList,
  * which the public add and refresh methods change in place before calling notifyDataSetChanged.
  * Reply and delete taps go to an OnCommentActionListener, which must be set before such taps
@@ -35,12 +37,20 @@
 import com.renrevia.app.folk.common.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //评论列表的Adapter
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
 
     private static final String TAG = "CommentExpandAdapter";
+    /**
+     * Number of replies shown under a top-level comment while it is collapsed.
+     */
+    public static final int COLLAPSED_REPLY_LIMIT = 5;
     private Context mContext;
     /**
      * Holds the caller's list object itself, not a copy, so the adapter and caller both see every
@@ -58,6 +68,19 @@
     private final long momentId;
 
     private List<ReplyDetailBean> replyBeanList;
+
+    /**
+     * Ids of top-level comments that show all loaded replies instead of only the first
+     * COLLAPSED_REPLY_LIMIT. Keyed by id rather than position so the state follows a comment
+     * across refresh.
+     */
+    private final Set<Long> expandedCommentIds = new HashSet<>();
+
+    /**
+     * Replies added through addTheReplyData since the last refresh, per comment id. The server
+     * count from getReplyCount does not include them until the list is refreshed.
+     */
+    private final Map<Long, Integer> localReplyCounts = new HashMap<>();
 
     public CommentExpandAdapter(Context context, List<MomentReplyBean> commentBeanList, long momentId) {
         this.mContext = context;
@@ -77,20 +100,17 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Caps children at five. For example, 8 replies give 5 rows, 3 give 3, and a null or empty
-        // reply list gives 0.
+        // Caps children at COLLAPSED_REPLY_LIMIT unless the comment is expanded. For example, 8
+        // loaded replies give 5 rows when collapsed and 8 when expanded, 3 give 3 either way, and
+        // a null or empty reply list gives 0.
         if (commentBeanList == null || commentBeanList.size() <= 0)
             return 0;
-        if (commentBeanList.get(i).getReplyComments() == null)
+        List<MomentReplyBean> replies = commentBeanList.get(i).getReplyComments();
+        if (replies == null || replies.size() <= 0)
             return 0;
-        if (commentBeanList.get(i).getReplyComments().size() > 5)
-            return 5;
-        else {
-            if (commentBeanList.get(i).getReplyComments().size() > 0)
-                return commentBeanList.get(i).getReplyComments().size();
-            else
-                return 0;
-        }
+        if (isRepliesExpanded(i))
+            return replies.size();
+        return Math.min(replies.size(), COLLAPSED_REPLY_LIMIT);
     }
 
     @Override
@@ -101,7 +121,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Indexes the full reply list. The framework only asks for positions below
-        // getChildrenCount, so only the first five replies are ever read.
+        // getChildrenCount, so a collapsed comment only has its first COLLAPSED_REPLY_LIMIT
+        // replies read, while an expanded one has all of them read.
         return commentBeanList.get(groupPosition).getReplyComments().get(childPosition);
     }
 
@@ -201,8 +222,9 @@
             String toUser = childBean.getContent();
             childBean.getPosticon();
             // Passes the group's total reply count, which can be larger than the number of loaded
-            // replies, so the "all replies" row shows the server-side total.
-            loadChildItemText(childHolder, childBean, replyUser, toUser, childBean.getReceiveusername(), momentReplyBean.getReplyCount());
+            // replies, so the "all replies" row shows the server-side total plus any replies added
+            // locally since the last refresh.
+            loadChildItemText(childHolder, childBean, replyUser, toUser, childBean.getReceiveusername(), getTotalReplyCount(groupPosition));
             loadChildItemIcon(childHolder, childBean);
             showChildItemMore(groupPosition, childPosition, childHolder);
             // The three-argument onDelete overload separates deleting a reply from deleting a
@@ -256,21 +278,34 @@
     }
 
     /**
-     * Adds a reply to a group and creates the reply list if it is null. Once a group already shows
-     * five replies, the new reply is stored but no new row appears, because of the cap in
-     * getChildrenCount.
+     * Adds a reply to a group and creates the reply list if it is null. The reply counts toward the
+     * group's total reply count until the next refresh, because the server count from getReplyCount
+     * does not include it yet. New replies go to the end of the list, so if the group is collapsed
+     * and already shows COLLAPSED_REPLY_LIMIT replies, it is expanded to give the new reply a
+     * visible row.
      */
     public void addTheReplyData(MomentReplyBean momentReplyBean, int groupPosition) {
         if (momentReplyBean == null) {
             throw new IllegalArgumentException("回复数据为空!");
         }
         Log.e(TAG, "addTheReplyData: >>>>该刷新回复列表了:" + momentReplyBean.toString());
-        if (commentBeanList.get(groupPosition).getReplyComments() != null) {
-            commentBeanList.get(groupPosition).getReplyComments().add(momentReplyBean);
+        MomentReplyBean groupItem = commentBeanList.get(groupPosition);
+        // Checked before adding: a collapsed group showing fewer rows than the limit gains a
+        // visible row anyway and stays collapsed.
+        boolean hiddenOtherwise = !isRepliesExpanded(groupPosition)
+                && getChildrenCount(groupPosition) >= COLLAPSED_REPLY_LIMIT;
+        if (groupItem.getReplyComments() != null) {
+            groupItem.getReplyComments().add(momentReplyBean);
         } else {
             List<MomentReplyBean> tempData = new ArrayList<>();
             tempData.add(momentReplyBean);
-            commentBeanList.get(groupPosition).setReplyComments(tempData);
+            groupItem.setReplyComments(tempData);
+        }
+        Long commentId = commentKey(groupItem);
+        Integer added = localReplyCounts.get(commentId);
+        localReplyCounts.put(commentId, added == null ? 1 : added + 1);
+        if (hiddenOtherwise) {
+            expandedCommentIds.add(commentId);
         }
         notifyDataSetChanged();
     }
@@ -287,12 +322,81 @@
 
     /**
      * Clears and refills the shared list in place, so the constructor's list reference keeps
-     * seeing the current data.
+     * seeing the current data. Locally added reply counts are dropped, since fresh server data
+     * already includes them, and only comments still in the list keep their expanded state.
      */
     public void refresh(List<MomentReplyBean> momentReplyBeanList) {
         commentBeanList.clear();
         commentBeanList.addAll(momentReplyBeanList);
+        localReplyCounts.clear();
+        Set<Long> presentIds = new HashSet<>();
+        for (MomentReplyBean item : commentBeanList) {
+            if (item != null) {
+                presentIds.add(commentKey(item));
+            }
+        }
+        expandedCommentIds.retainAll(presentIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the comment at groupPosition shows all of its loaded replies. A position
+     * outside the list returns false.
+     */
+    public boolean isRepliesExpanded(int groupPosition) {
+        if (commentBeanList == null || groupPosition < 0 || groupPosition >= commentBeanList.size())
+            return false;
+        MomentReplyBean item = commentBeanList.get(groupPosition);
+        return item != null && expandedCommentIds.contains(commentKey(item));
+    }
+
+    /**
+     * Expands or collapses the replies of the comment at groupPosition and redraws the list if the
+     * state changed. A position outside the list is ignored.
+     */
+    public void setRepliesExpanded(int groupPosition, boolean expanded) {
+        if (commentBeanList == null || groupPosition < 0 || groupPosition >= commentBeanList.size())
+            return;
+        MomentReplyBean item = commentBeanList.get(groupPosition);
+        if (item == null)
+            return;
+        boolean changed = expanded ? expandedCommentIds.add(commentKey(item)) : expandedCommentIds.remove(commentKey(item));
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded state of the comment at groupPosition and returns the new state.
+     */
+    public boolean toggleRepliesExpanded(int groupPosition) {
+        setRepliesExpanded(groupPosition, !isRepliesExpanded(groupPosition));
+        return isRepliesExpanded(groupPosition);
+    }
+
+    /**
+     * Returns the total number of replies of the comment at groupPosition: the server count plus
+     * replies added through addTheReplyData since the last refresh, but never fewer than the
+     * replies loaded. A position outside the list returns 0.
+     */
+    public long getTotalReplyCount(int groupPosition) {
+        if (commentBeanList == null || groupPosition < 0 || groupPosition >= commentBeanList.size())
+            return 0;
+        MomentReplyBean item = commentBeanList.get(groupPosition);
+        if (item == null)
+            return 0;
+        Integer added = localReplyCounts.get(commentKey(item));
+        long total = item.getReplyCount() + (added == null ? 0 : added);
+        List<MomentReplyBean> replies = item.getReplyComments();
+        int loaded = replies == null ? 0 : replies.size();
+        return Math.max(total, loaded);
+    }
+
+    /**
+     * Reads the comment id as a long before boxing, so set and map keys are always Long.
+     */
+    private Long commentKey(MomentReplyBean item) {
+        long id = item.getId();
+        return id;
     }
 
     private void loadGroupItemIcon(int groupPosition, GroupHolder groupHolder, MomentReplyBean groupItem) {
@@ -346,10 +450,11 @@
     private void showChildItemMore(int groupPosition, int childPosition, ChildHolder childHolder) {
         if (commentBeanList != null) {
             // Shows the "all replies" row only on the last visible child, and only when the group
-            // has more than five replies in total. For example, with replyCount 12 and five rows,
-            // only childPosition 4 (which is at least 5 − 1) shows it. With replyCount 4, no row
-            // does.
-            if (childPosition >= getChildrenCount(groupPosition) - 1 && commentBeanList.get(groupPosition).getReplyCount() > 5) {
+            // has more replies in total than rows shown. For example, with a total of 12 and five
+            // rows, only childPosition 4 (which is at least 5 − 1) shows it; expanded with all 12
+            // loaded, no row does. With a total of 4 and four rows, no row does either.
+            int visibleCount = getChildrenCount(groupPosition);
+            if (childPosition >= visibleCount - 1 && getTotalReplyCount(groupPosition) > visibleCount) {
                 childHolder.ll_total_revert.setVisibility(View.VISIBLE);
             } else {
                 childHolder.ll_total_revert.setVisibility(View.GONE);
